The success page after creating a business unit only picks up its arguments when both the unit id and the "listsize" number are present. If either is missing, a card id passed along is silently dropped. The page then offers "continue" when it should not, "finish" posts the wrong desk event, and the count reads "null". Each argument should count on its own.

Today `requestDatas` reads `businessUnitUkid`, `listsize` and `cardUkid` inside a single condition. That condition requires both `businessUnitUkid` and `listsize` to be non-empty. When either is absent, none of the three fields is set, not even `mCardUkid`. The consequences spread. `mCardUkid` stays null, so the continue button stays visible and the finish click posts `CardDeskEvent("")` instead of `"clear_back_stack"`. On top of that, `mListsize` stays null and `String.format` with `resource_ware_sun_num` fills the placeholder with the text "null". The existing comment even admits that a card id without the other two is ignored. Nothing about the card id's meaning depends on the unit id or the count, so the coupling is the bug.

The fix is to read each argument independently whenever there are arguments at all. The obvious alternative is to keep the combined guard and add a second read of `cardUkid` after it. That would still leave the unit id and count tied together for no reason, and it would duplicate the bundle access. Reading all three from one `Bundle` local is simpler and matches what each field is used for.

Reading independently means `mBusinessUnitUkid` can now be empty. The continue branch passes it straight into a new `NewCreateOrganizationFragment`, which would then get a form with no unit to create in. So I hide the continue button when the unit id is empty, the same way it is hidden when a card id is present. I also make the continue click return early when there is no unit id, so the page is not popped without a replacement. For the count, I show "0" when `listsize` is empty rather than "null". The string resource probably formats the value with a plain %s, so any string works there. The header comment is still accurate, and the inline comment about ignoring the card id becomes false, so I replace it.

Two examples. With arguments `cardUkid`="c1" and `businessUnitUkid`="u1" but no `listsize`, the present code reads nothing: continue is visible, the count shows "null", and finish posts "". Under the new lines `mCardUkid`="c1", continue is gone, the count shows "0", and finish posts "clear_back_stack". With the unit id and count present, for example "u1", "3" and no card id, both versions behave the same: continue is visible, the count uses "3", finish posts "". The existing caller that builds this fragment in the warehouse list flow probably passes both values, so its behaviour is unchanged.

A test should pin down that a card id alone hides continue and makes finish post "clear_back_stack". It should also check that a missing `listsize` renders as "0", and that a missing unit id hides continue.

@@ -64,27 +64,32 @@
         hideBackBt();
         super.requestDatas();
         //获取创建业务单元UKID
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("businessUnitUkid"))
-                && !TextUtils.isEmpty(getArguments().getString("listsize"))) {
-            // All three values are read only when businessUnitUkid and listsize are both
-            // non-empty, so a card id sent without them is ignored and the continue button stays
-            // visible.
-            mBusinessUnitUkid = getArguments().getString("businessUnitUkid");
-            mListsize = getArguments().getString("listsize");
-            mCardUkid = getArguments().getString("cardUkid");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Each value is read on its own, so a card id still takes effect when the unit id
+            // or the number is missing.
+            mBusinessUnitUkid = arguments.getString("businessUnitUkid");
+            mListsize = arguments.getString("listsize");
+            mCardUkid = arguments.getString("cardUkid");
         }
-        if (!TextUtils.isEmpty(mCardUkid)) {
-            // With a card id present the user can only finish, not create another unit.
+        if (!TextUtils.isEmpty(mCardUkid) || TextUtils.isEmpty(mBusinessUnitUkid)) {
+            // With a card id present the user can only finish, not create another unit; without a
+            // unit id there is no unit to continue creating in.
             mBtContinue.setVisibility(View.GONE);
         }
         mTvOrgName.setText(sp.getValue("NEW_CREATE_ORG_NAME"));
-        mTvWareNum.setText(String.format(mActivity.getString(R.string.resource_ware_sun_num), mListsize));
+        mTvWareNum.setText(String.format(mActivity.getString(R.string.resource_ware_sun_num),
+                TextUtils.isEmpty(mListsize) ? "0" : mListsize));
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.bt_continue) {//继续创建
+            if (TextUtils.isEmpty(mBusinessUnitUkid)) {
+                // Without a unit id the form would have nothing to create in, so stay on this page.
+                return;
+            }
             // This page is popped before the new creation form is pushed, so it is not left
             // beneath that form; the form reuses the same unit id.
             popFragment();
